Every logout triggered from a push sends the same bare DEVICE_REMOVED intent. It carries nothing, whether this device was removed, the account was deleted, or the server gave a specific removal reason. Any component listening for that intent cannot tell why the session ended or which push caused it. It cannot show a fitting message or tell the two cases apart. The logout broadcast should carry the reason, the originating push type, the removed device id when there is one, and when the logout was dispatched. Existing listeners and existing callers of the two-argument entry point must keep working unchanged.

Today onReceive parses the push into a ConnectEvent and switches on its type. Two branches end in broadcastAccountEvent. For "device_removed" the push's device_id must equal getDeviceId2(), and the event type itself is passed on. For "account_deleted" the removal_reason is passed on, falling back to the event type when it is empty. broadcastAccountEvent then builds an Intent with the action "com.bd.android.shared.DEVICE_REMOVED" and restricts it to the app's package. It calls the account event handler, sends the intent locally and system-wide, and posts two event objects with the upper-cased type.

The gap is in the intent. Apart from its action and package it is empty. The handler and the two event objects receive the reason string, but an intent listener gets nothing. That matters because the reason can differ a lot. It can be "device_removed", "account_deleted", or any string the server put into removal_reason. The string alone does not say which push produced it: a removal_reason string tells a listener nothing about whether it came from an account deletion. The device id that triggered a device removal is also thrown away once the comparison passes.

I want the intent to become self-describing through extras. It should carry the reason exactly as passed, the push type that started the sequence, the removed device id when the push carried a non-empty one, and the dispatch time from System.currentTimeMillis(). Extras are purely additive. A receiver that only checks the action sees the same action and package as before, so nothing that listens today changes behaviour.

The file itself suggests another way: put the extra information into the reason string, for example by concatenating the push type and the removal reason. I reject that. The same string goes to handler.handle and, upper-cased, into TextHolder and LogoutEvent. Existing consumers almost certainly compare it against fixed values like "DEVICE_REMOVED", so changing its contents would break them. Keeping the reason string identical and putting the new facts beside it in the intent changes nothing for those paths.

broadcastAccountEvent is public and static, and the header comment says other code can use it to start the same logout sequence. So the two-argument signature has to stay. I will add a four-argument overload that takes the source push type and the push parameters. The old method will delegate to it, passing the reason as the source and null parameters. A caller without a push then still gets an intent with a reason and source, just no device id. onReceive will call the new overload directly. For device_removed the reason and source are both the event type. For account_deleted the reason is removalReason and the source is eventType, so the original push type survives even when removal_reason replaces it.

The device id comes from params.optString("device_id"), guarded by a null check because the delegating overload passes null. It is only attached when not empty. optString returns "" for a missing key, and an empty extra would be indistinguishable from a real but blank id. A deleted-account push most likely carries no device_id, so in that case the extra is simply absent. For device_removed the id is present by construction, because onReceive only gets that far when it equals this device's id.

For the keys I use public constants, because listeners elsewhere have to read them. I also introduce a constant for the existing action string with the identical value, so the intent keeps its action and listeners can reference it rather than repeating the literal. The new extra keys get a namespace under this package to avoid colliding with anything already in use. The action string itself stays exactly as it is, since registered receivers depend on it.

Reading extras by hand in every listener invites typos and inconsistent fallbacks, so I add small static readers. One returns the logout reason. One returns the source event, falling back to the reason when no source was attached. One returns the removed device id. One returns the dispatch time, or 0 when missing. All of them return null or 0 for a null intent. That makes them safe to call from receivers that get intents without any of these extras, for example a DEVICE_REMOVED intent sent by code outside this class.

The order of the sequence must not change. The handler is still called first, then the local and system-wide broadcasts, then the two event objects. The extras are put on the intent right after setPackage and before the handler runs. Both sends therefore carry the same extras. The existing comment about the intent going out twice stays true, and so does the javadoc about ordering and upper-casing. I extend that javadoc with what the new parameters mean, and I update the header comment to say what the intent now carries.

Take a device_removed push whose device_id "abc" equals this device's id. Today the handler gets "device_removed", the event objects get "DEVICE_REMOVED", and the intent has only the action and package. Afterwards the handler and event objects get the same values. The intent additionally holds reason "device_removed", source "device_removed", device id "abc" and a timestamp. Now take an account_deleted push with removal_reason "gdpr_request". Today the handler gets "gdpr_request" and the event objects get "GDPR_REQUEST", with a bare intent. Afterwards those stay the same. The intent carries reason "gdpr_request", source "account_deleted", no device id, and a timestamp.

One edge case is account_deleted with an empty removal_reason. Then reason and source are both "account_deleted", as they should be. Another is the two-argument call from outside, say with "device_removed". Reason and source are then both "device_removed" and no device id is present, so getRemovedDeviceId returns null. A listener must treat that as unknown rather than as "not this device".

A test should send both push types through onReceive with a logged-in state and a stubbed handler. It should capture the broadcast intent and pin down each extra, including that the device id is missing for account_deleted. It should also check that the strings handed to the handler and to the two event objects are unchanged. A separate case should cover the two-argument entry point and the readers' fallbacks on an intent with no extras at all.

@@ -5,7 +5,10 @@
  * scope as a GroupChangeCoroutine. A removed device that matches this device's id, or a deleted
  * account, goes to broadcastAccountEvent. That method is public and static, so other code can
  * start the same logout sequence: the account event handler, a DEVICE_REMOVED intent sent both
- * locally and system-wide, and two event objects handed to Md.c_2.b().f.
+ * locally and system-wide, and two event objects handed to Md.c_2.b().f. The DEVICE_REMOVED
+ * intent carries extras naming the logout reason, the push type that caused it, the removed
+ * device id when the push had one, and the time of dispatch; the static readers at the end of
+ * this class return them.
  */
 package app.connect.login;
 
@@ -26,6 +29,17 @@
 import messaging.ConnectHttpRequest;
 
 public final class ConnectAccountReceiver extends BroadcastReceiver {
+    /** Action of the intent sent by broadcastAccountEvent. */
+    public static final String ACTION_DEVICE_REMOVED = "com.bd.android.shared.DEVICE_REMOVED";
+    /** Reason passed to broadcastAccountEvent, as given (not upper-cased). */
+    public static final String EXTRA_LOGOUT_REASON = "app.connect.login.extra.LOGOUT_REASON";
+    /** Push event type that started the logout, e.g. "device_removed" or "account_deleted". */
+    public static final String EXTRA_SOURCE_EVENT = "app.connect.login.extra.SOURCE_EVENT";
+    /** device_id from the push, present only when the push carried a non-empty one. */
+    public static final String EXTRA_DEVICE_ID = "app.connect.login.extra.DEVICE_ID";
+    /** System.currentTimeMillis() at the moment the intent was built. */
+    public static final String EXTRA_DISPATCHED_AT = "app.connect.login.extra.DISPATCHED_AT";
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         // Drops the broadcast when context or intent is null, or when no user is logged in.
@@ -67,17 +81,17 @@
                     BdUtils.logDebug("ConnectAccountReceiver", "DeviceId removed: " + deviceId + " -> another device is targeted. going to ignore this event!");
                     return;
                 }
-                broadcastAccountEvent(context, eventType);
+                broadcastAccountEvent(context, eventType, eventType, params);
                 return;
             case "account_deleted":
                 String removalReason = params.optString("removal_reason");
                 // A missing or empty removal_reason falls back to the event type, so
                 // "account_deleted" is passed on; otherwise the reason string itself becomes the
-                // event type downstream.
+                // event type downstream. The push type still travels as the source event extra.
                 if (TextUtils.isEmpty(removalReason)) {
                     removalReason = eventType;
                 }
-                broadcastAccountEvent(context, removalReason);
+                broadcastAccountEvent(context, removalReason, eventType, params);
                 return;
             default:
                 return;
@@ -85,15 +99,31 @@
     }
 
     /**
+     * Starts the logout sequence for a caller that has no push event at hand. The reason doubles
+     * as the source event in the intent extras, and no device id is attached.
+     */
+    public static void broadcastAccountEvent(Context context, String eventType) {
+        broadcastAccountEvent(context, eventType, eventType, null);
+    }
+
+    /**
      * AccountEventHandlers.eventHandler must be set before this runs. The handler is called first,
      * then the broadcasts go out, then the two event objects; both objects get the upper-cased
-     * type, e.g. "device_removed" becomes "DEVICE_REMOVED".
+     * type, e.g. "device_removed" becomes "DEVICE_REMOVED". sourceEvent is the push type that
+     * caused the logout; params are the push parameters and may be null.
      */
-    public static void broadcastAccountEvent(Context context, String eventType) {
-        Intent logoutIntent = new Intent("com.bd.android.shared.DEVICE_REMOVED");
+    public static void broadcastAccountEvent(Context context, String eventType, String sourceEvent, JSONObject params) {
+        Intent logoutIntent = new Intent(ACTION_DEVICE_REMOVED);
         // setPackage limits the system-wide copy of the broadcast to receivers in this app's own
         // package.
         logoutIntent.setPackage(context.getPackageName());
+        logoutIntent.putExtra(EXTRA_LOGOUT_REASON, eventType);
+        logoutIntent.putExtra(EXTRA_SOURCE_EVENT, sourceEvent);
+        String removedDeviceId = params != null ? params.optString("device_id") : "";
+        if (!TextUtils.isEmpty(removedDeviceId)) {
+            logoutIntent.putExtra(EXTRA_DEVICE_ID, removedDeviceId);
+        }
+        logoutIntent.putExtra(EXTRA_DISPATCHED_AT, System.currentTimeMillis());
         AccountEventHandler handler = AccountHandlers.eventHandler;
         BdUtils.logDebug("crash-upload-temp", eventType);
         handler.handle(eventType);
@@ -106,4 +136,34 @@
         Md.c_2.b().f(new LogoutEvent(eventType.toUpperCase()));
         BdUtils.logDebug("EVENTBUS", "ConnectAccountReceiver posted a Logout event");
     }
+
+    /**
+     * Returns the logout reason carried by an intent from broadcastAccountEvent, or null when the
+     * intent is null or was sent without it.
+     */
+    public static String getLogoutReason(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_LOGOUT_REASON);
+    }
+
+    /**
+     * Returns the push type behind the logout, falling back to the logout reason when only that
+     * is present.
+     */
+    public static String getSourceEvent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE_EVENT);
+        return source != null ? source : intent.getStringExtra(EXTRA_LOGOUT_REASON);
+    }
+
+    /** Returns the removed device id, or null when the logout did not name one. */
+    public static String getRemovedDeviceId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_ID);
+    }
+
+    /** Returns the dispatch time in milliseconds, or 0 when the intent does not carry it. */
+    public static long getDispatchedAt(Intent intent) {
+        return intent == null ? 0L : intent.getLongExtra(EXTRA_DISPATCHED_AT, 0L);
+    }
 }
